The message type table is only checked at runtime, one message at a time. Two constants with the same wire name silently shadow each other: lookup always returns the first. A bound record class that cannot be instantiated from this package surfaces only as messages that MessageQueue drops without a word. A domain or wire name containing the ':' header separator would corrupt every header built from it. I want the table verified once, when it loads. Any broken entry should stop the load with a report naming every offending constant, so mistakes show up immediately rather than as lost messages.

The enum is the single place where wire names meet record classes. Each constant stores a domain string, a case-sensitive typeName, and the class of a sample record. findByTypeName walks the constants in declaration order and returns the first whose typeName equals element 0 of the received fields. createMessage turns the stored class into a fresh instance through newInstance. If that fails with InstantiationException or IllegalAccessException, it returns null. The comments around this already spell out the hazards: wire names must be unique across all domains, and every bound class needs a reachable no-argument constructor. Nothing enforces either rule. The comments are the only guard.

Each hazard fails quietly. Suppose someone later adds a USER-domain constant whose typeName is "NEWGAME". The scan reaches MT_NEWGAME first and returns it for every incoming "NEWGAME", so the new constant can never be found. No error appears anywhere. The record class has the same problem. A class without a no-argument constructor only fails when the first message of that type arrives: createMessage yields null and MessageQueue drops the message. The third hazard is the header. I know of two senders that build it as domain, ':', typeName, ':'. A typeName such as "AUTH:DATA" in the AUTH domain would produce "AUTH:AUTH:DATA:". The receiver would then split that into fields that no longer line up.

All of these are properties of the table itself. None depends on any particular message, so they can be checked exactly once, as soon as every constant exists. In an enum that point is a static initializer placed after the constants. By the time it runs, values() is already populated, so it can iterate the whole table. It runs before any caller can reach findByTypeName or createMessage. If it throws, the class fails to initialise. The first use then gets an ExceptionInInitializerError carrying my message, and later uses get NoClassDefFoundError. For a table that is wrong by construction, that is the right kind of loud.

The code suggests two alternatives. The first is to check lazily inside findByTypeName and createMessage. That puts the failure back where it is today, at the moment a message arrives, and it adds cost to every message. The second is to make createMessage throw instead of returning null. That changes a result callers rely on, and it still reports problems one at a time. Checking at load leaves both public methods byte for byte the same in behaviour. Only the cases that should never ship become impossible.

I want the report to list every problem, not just the first. So the checks collect strings into a list, each prefixed with the constant's name(), and the initializer throws one IllegalStateException. Its message is a short header with the count, then one problem per line. Fixing a table with three mistakes should not take three reloads.

The checks live in small package-private static methods: one that collects problems across the whole table, one that checks a single wire name, and one that checks a single record class. The last two take plain arguments, so a test can feed them values no real constant will ever hold. Examples are null, an empty string, "AUTH:DATA", or an abstract class, and a test can assert the exact text returned. The whole-table method can also be called after a successful load. It should then return an empty list, which is the one test that pins down that the shipped table is sound.

The wire name check applies to both domain and typeName. It reports null, empty, and any occurrence of the separator. I keep the separator in a private static final char. It is a compile-time constant, so it is legal inside the enum body even though the constants come first. The problem text can then quote the same character the check uses. I deliberately do not check whitespace or letter case. Nothing in the code shows those would break anything, and inventing rules would risk rejecting names the server really sends.

Duplicate detection uses a HashMap from typeName to the first constant that claimed it. When a later constant finds its name already present, the problem names both constants and says which one findByTypeName would return. A null typeName is reported by the wire name check. It also goes through the map, which accepts a null key, so two null names are flagged as duplicates too. That is redundant but harmless.

The class check mirrors what newInstance needs when called from this enum. The class must not be an interface or abstract. It must not be a non-static member class, which would need an enclosing instance. Both the class and its declared no-argument constructor must be reachable. "Reachable" means public, or not private and in this same package; I work out the package by comparing name prefixes up to the last dot. A missing constructor shows up as NoSuchMethodException from getDeclaredConstructor and becomes its own problem. I use the raw Constructor type because the file already uses raw Class and List.

Today every constant passes, as far as I can judge. Each sample record is built with a plain new X() from this package. That already requires a public, concrete, static-context class with an accessible no-argument constructor when X lives in another package, as these protocol classes do. The names also look unique and contain no colons. This still has to be confirmed by loading the enum once, which is exactly the test above. The load behaviour of a correct table is therefore unchanged. Lookup order, the null returns from createMessage, and the exceptions the comments describe all stay as they are.

One gap remains, and I record it rather than hide it. domain and typeName are public and not final. A later reassignment escapes the load-time check, and the check is never repeated. Making them final would be the stricter fix. I leave the fields alone because other code may rely on writing them, and I add a sentence to their comments instead.

Several comments become false and need rewording. The file header says a missing constructor leads to null and a dropped message; now it stops the enum from loading. The game-domain note says the first of two equal names always wins; now equal names are rejected. The field comments should state the rules each field must follow. The constructor note gains a remark that the checks run only after every constant is built. That matters because a record constructor that throws still fails the load earlier, and without the checks ever running. The inner comment in createMessage should say the two caught failures are now ruled out for the bound classes. The null return stays only as a defensive fallback.

For tests, I would pin down four things. First, the wire name check on "AUTHRESULT" returns null, while "AUTH:DATA" returns a message mentioning the separator. Second, the empty and null cases return their own texts. Third, the class check returns null for a real record class such as TextRecord, and a problem for an abstract or interface type. Fourth, the whole-table check returns an empty list, and findByTypeName on a list starting with "AUTHRESULT" still gives MT_AUTHRESULT.

The new code needs Constructor and Modifier from java.lang.reflect, plus ArrayList, HashMap and Map from java.util, next to the existing List import. I keep the file's tab indentation and its brace and catch style.

@@ -3,8 +3,10 @@
  * fields. A received field list is matched on its first element against typeName. createMessage
  * then builds a fresh instance of the bound class for MessageQueue to deserialize into. Each
  * constant's constructor receives a sample record only to keep its class, so every bound class
- * needs a no-argument constructor that this package can reach. Without one, createMessage returns
- * null and MessageQueue drops the message.
+ * needs a no-argument constructor that this package can reach. The table is checked once when the
+ * enum loads: a bound class that cannot be instantiated from here, an empty or duplicate wire
+ * name, or a domain or wire name containing the ':' header separator stops the enum from loading
+ * with one report that names every offending constant.
  */
 package com.galsabex.cosmonauts.net;
 
@@ -68,7 +70,12 @@
 import com.galsabex.cosmonauts.a.protocol.ReflectiveRecord;
 import com.galsabex.cosmonauts.a.protocol.Record;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MessageType {	
 	
@@ -87,7 +94,8 @@
 	MT_NOTIFICATIONMESSAGE				("NOTIFICATION",	"NOTIFICATIONMESSAGE",				new NamedLongRecord()),
 	/**
 	 * Game-domain messages. Lookup uses only typeName, so each wire name must be unique across all
-	 * domains; if two were equal, the one declared first would always win.
+	 * domains; two equal names are rejected when the enum loads, since otherwise the one declared
+	 * first would always win.
 	 */
 	MT_GAMESETUPMESSAGE					("GAME",			"GAMESETUPMESSAGE",					new GameSetupMessage()),
 	MT_GAMESETUPMESSAGEWITHPLAYERSLOT	("GAME",			"GAMESETUPMESSAGEWITHPLAYERSLOT",	new RankedRecord()),
@@ -165,28 +173,52 @@
 		
 	/**
 	 * Public and not final: reassigning this on a constant changes it for the whole process,
-	 * because each enum constant exists only once.
+	 * because each enum constant exists only once. It must be non-empty and free of the header
+	 * separator; the load-time check sees only the declared value, not a later reassignment.
 	 */
 	public String domain;
 	/**
 	 * The exact, case-sensitive wire name that findByTypeName compares with the first received
-	 * field.
+	 * field. It must be non-empty, free of the header separator and unique across all constants.
 	 */
 	public String typeName;
 	/**
+	 * Separator placed after the domain and after the typeName when a message header is built, so
+	 * neither of them may contain it.
+	 */
+	private static final char HEADER_SEPARATOR = ':';
+	/**
 	 * Class of the sample record given to the constructor. Only the class is kept, and a new
-	 * instance is created for each message.
+	 * instance is created for each message. It must be concrete, static if nested, and have a
+	 * no-argument constructor that this package can reach.
 	 */
 	private Class messageClass;
 	
 	/**
 	 * Builds the sample record once when the enum is initialized, just to read its class. A record
-	 * constructor that throws here would make the whole enum fail to load.
+	 * constructor that throws here would make the whole enum fail to load. The table checks run
+	 * only after every constant has been built.
 	 */
 	MessageType(String domain, String typeName, Record messageClass) {
 		this.domain = domain;
 		this.typeName = typeName;
 		this.messageClass = messageClass.getClass();
+	}
+	
+	/**
+	 * Checks the whole table once, right after the constants exist and before any lookup can run.
+	 * All problems are gathered first and reported together, so a single failed load names every
+	 * broken entry instead of only the first.
+	 */
+	static {
+		List<String> problems = findProblems();
+		if(!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder("Invalid MessageType table, " + problems.size() + " problem(s):");
+			for(String problem : problems) {
+				report.append('\n').append(problem);
+			}
+			throw new IllegalStateException(report.toString());
+		}
 	}
 	
 	/**
@@ -209,8 +241,9 @@
 	 */
 	public static Record createMessage(MessageType type) {
 		try {
-			// Only the two checked reflection failures are turned into null. An exception thrown
-			// inside the record's constructor still reaches the caller.
+			// Only the two checked reflection failures are turned into null. The load-time check
+			// rules both out for every bound class, so the null is only a fallback. An exception
+			// thrown inside the record's constructor still reaches the caller.
 			return (Record) type.messageClass.newInstance();
 		} catch (InstantiationException e) {
 			return null;
@@ -218,4 +251,104 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Runs every table check and returns one line per problem, in declaration order, each starting
+	 * with the constant's name. An empty list means the table is sound. Since the static
+	 * initializer refuses to load a table with problems, this returns an empty list after a
+	 * successful load unless a public field has been reassigned since.
+	 */
+	static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, MessageType> firstByTypeName = new HashMap<String, MessageType>();
+		for(MessageType t : values()) {
+			addProblem(problems, t, checkWireName("domain", t.domain));
+			addProblem(problems, t, checkWireName("typeName", t.typeName));
+			addProblem(problems, t, checkMessageClass(t.messageClass));
+			MessageType first = firstByTypeName.get(t.typeName);
+			if(first == null) {
+				firstByTypeName.put(t.typeName, t);
+			} else {
+				addProblem(problems, t, "typeName \"" + t.typeName + "\" is already used by " + first.name()
+						+ ", which findByTypeName would always return instead");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds the problem under the constant's name, or does nothing when the check found none.
+	 */
+	private static void addProblem(List<String> problems, MessageType type, String problem) {
+		if(problem != null) {
+			problems.add(type.name() + ": " + problem);
+		}
+	}
+	
+	/**
+	 * Returns why a domain or typeName cannot go into a message header, or null when it can. The
+	 * field argument only names the value in the returned text.
+	 */
+	static String checkWireName(String field, String value) {
+		if(value == null) {
+			return field + " is null";
+		}
+		if(value.length() == 0) {
+			return field + " is empty";
+		}
+		if(value.indexOf(HEADER_SEPARATOR) >= 0) {
+			return field + " \"" + value + "\" contains the header separator '" + HEADER_SEPARATOR + "'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why createMessage could not instantiate the class, or null when it can. Mirrors what
+	 * newInstance needs when called from this enum: a concrete class, static if nested, with a
+	 * no-argument constructor, both reachable from this package.
+	 */
+	static String checkMessageClass(Class messageClass) {
+		String name = messageClass.getName();
+		int modifiers = messageClass.getModifiers();
+		if(messageClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			return "class " + name + " is abstract and cannot be instantiated";
+		}
+		if(messageClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "class " + name + " is an inner class and needs an enclosing instance";
+		}
+		if(!isReachable(modifiers, messageClass)) {
+			return "class " + name + " cannot be reached from MessageType";
+		}
+		try {
+			Constructor constructor = messageClass.getDeclaredConstructor();
+			if(!isReachable(constructor.getModifiers(), messageClass)) {
+				return "the no-argument constructor of " + name + " cannot be reached from MessageType";
+			}
+		} catch (NoSuchMethodException e) {
+			return "class " + name + " has no no-argument constructor";
+		}
+		return null;
+	}
+	
+	/**
+	 * A class or constructor with these modifiers is reachable when it is public, or when it is
+	 * not private and its owner lies in this package.
+	 */
+	private static boolean isReachable(int modifiers, Class owner) {
+		if(Modifier.isPublic(modifiers)) {
+			return true;
+		}
+		return !Modifier.isPrivate(modifiers) && inThisPackage(owner);
+	}
+	
+	/**
+	 * Compares package names by prefix: the owner's name must continue this package's name plus a
+	 * dot and contain no further dot, which also holds for nested classes named with '$'.
+	 */
+	private static boolean inThisPackage(Class owner) {
+		String ownName = MessageType.class.getName();
+		String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		String name = owner.getName();
+		return name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0;
+	}
 }
